The filter fields at the top of the business screen have no way to apply the filter from the keyboard. A user who types a merchant name or plate and presses the keyboard's action key gets nothing, and has to find a separate control. Each field should offer a search key, and pressing it should let the screen run the search with the current filter values.

Right now onCreateViewHolder builds four single-line EditText fields and attaches one Watcher to each. Each watcher pushes the trimmed text into the matching CrmBusinessTopBean setter, so the bean always holds what is typed. The adapter has no hook at all for "the user is done, search now." The keyboard action key on these fields probably shows the default next or done action, which only moves focus or closes the keyboard. The screen that owns the bean has no way to learn that the user wants results.

I want every field to show a search key and to report a press through an optional listener. The caller registers that listener with a setter, not through a new constructor argument. CrmBusinessActivity builds the adapter with the three-argument constructor, so that call must keep compiling unchanged. A setter that is never called simply leaves the feature off. The listener gets the bean itself. That is the same instance the caller passed in, so handing it over costs nothing and saves the caller a field lookup.

I set the IME option and the editor-action listener in onCreateViewHolder, right after the watchers. That keeps them once per holder, just as the existing comment wants for the watchers, so rebinding never stacks extra listeners. I could put the IME option inside the field helper instead. Keeping both pieces in one loop over the four edits puts the whole behaviour in one spot, and the helper keeps its job of styling and appending a field. The lambda reads searchListener at press time, not at creation time, so a listener set after the holder exists still works. The TextView parameter type is inferred, so the only new import is EditorInfo.

Edge cases: if no listener is set, or the action id is anything other than IME_ACTION_SEARCH (a hardware Enter delivering a different id, for example), the lambda returns false and the platform does its default handling, as it does today. Only a real search press with a listener present is consumed and returns true. The bean is current when onSearch fires, because afterTextChanged runs on every keystroke before the action key can be pressed. The trimming also applies: say a user types " A1 " into the plate field and presses search. Under the present code nothing happens beyond the bean holding "A1". Under the new code the listener receives the bean with getCarPlate() returning "A1". An empty phone field still hands over whatever the watcher last stored, an empty string after trimming.

A test should check three things. A search action on any of the four fields calls the listener exactly once with the same bean instance. The call returns false and does nothing when no listener is set. A listener set after onCreateViewHolder is still called.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,19 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.topBean = topBean;
+    }
+
+    /**
+     * Told when the user presses the keyboard's search key in any field; null means no one listens.
+     */
+    private OnSearchListener searchListener;
+
+    public interface OnSearchListener {
+        void onSearch(CrmBusinessTopBean topBean);
+    }
+
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -81,6 +95,20 @@
         holder.organContactEdit.addTextChangedListener(new Watcher(text -> topBean.setOrganContact(text)));
         holder.organTelEdit.addTextChangedListener(new Watcher(text -> topBean.setOrganTel(text)));
         holder.carPlateEdit.addTextChangedListener(new Watcher(text -> topBean.setCarPlate(text)));
+        // Every field offers a search key; pressing it hands the bean, already current through the
+        // watchers above, to the search listener if one is set.
+        EditText[] edits = {holder.organNameEdit, holder.organContactEdit, holder.organTelEdit,
+                holder.carPlateEdit};
+        for (EditText edit : edits) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null) {
+                    return false;
+                }
+                searchListener.onSearch(topBean);
+                return true;
+            });
+        }
         return holder;
     }
 
